Converting between VRPath and PropertyPath always carries over a type restriction on the last step. Code that wants the path to end at the type the last feature declares has to strip that restriction itself before or after converting. Let callers ask for the conversion without the last step's restriction, in both directions, for single paths and for mapping whole collections, and also when turning a VR element's ID into its OM identifier. Restrictions on earlier steps must survive, since later steps may depend on them. Existing calls must give what they give today.

The two type-level conversions mirror each other. Going to the OM side, each feature is appended with pathByAdding, and a step for which isTypeRestricted answers true is also cast to the restricting type. Going to the VR side, each direct property becomes a feature, and a step for which isTargetCasted answers true also gets pathByRestrictingType. Both conditions look only at the step itself, so the caller has no say in what happens to a restriction.

For most steps that is right, but the last step is different. A restriction there narrows only where the path ends, and some code wants to talk about the property as declared, whatever subtype the path was narrowed to. I know the spreadsheet model bean already hands toVRPath something called ppWithoutTargetCast, so it probably strips the cast before converting. That is a sign that the need is real and that the converter is the natural home for it.

My first thought is an option that drops every restriction, but that is not safe. If step 0 is narrowed to a subtype and step 1 uses a feature that only this subtype has, the path without the first restriction may no longer make sense when step 1 is added. Nothing follows the last step, so its restriction is the only one that can go without touching the rest of the path. The option is therefore limited to that step.

For its form I prefer a small enum, FinalRestriction with KEEP and DROP, over a boolean. A call such as toVRPath(pp, false) tells the reader nothing, and with a bare flag it is easy to guess that false means dropping all restrictions. The type's name says which restriction is meant, and its comment has room to explain why earlier ones always stay.

The rule itself belongs in one place. Both loops need the same answer to the same question, namely whether the restriction on this step is carried over, given its index and the path size. I put that in a private method of the enum, carriesOver, which returns true for KEEP, and for DROP only when the index is below the size minus one. The nesting class can call it, and the two directions cannot drift apart on the bound.

Take a VRPath of two features with the second restricted. Today that gives two pathByAdding calls and one pathByCastingTarget call. With KEEP the result is the same, because carriesOver is true for every index. With DROP, the step at index 1 is compared with 2 minus 1, the comparison 1 < 1 is false, and the cast is skipped, so the result is two pathByAdding calls and nothing else.

Now restrict both steps. Today there are two casts. With DROP, index 0 gives 0 < 1, which is true, so the first cast is still made before the second function is appended, and only the second cast goes. In the other direction, a one-step PropertyPath with a casted target gives a feature plus pathByRestrictingType today. With DROP, 0 < 0 is false and only the feature is added.

An empty path needs no special treatment, since there is no step to ask about and both options give the same empty result. A path whose last step has no restriction is also the same under both, because I leave isTypeRestricted and isTargetCasted as the first half of each condition. The new question is only asked for steps that really carry a restriction.

The existing one-argument methods stay and delegate with KEEP. Their signatures do not change, so present callers compile as before, and as carriesOver is always true for KEEP, the combined condition reduces to the one there now. The comments above them also stay true, including the example with two features, so I leave them where they are and document the new variants separately.

Collections matter as much as single paths here. VRPATH_TO_PP_MAPPER is used by the navigation report to convert filtered paths, and a constant has no room for an option. A method that returns a mapper for a given option fits better than a second constant with a very long name. The existing constant can then be the KEEP result of that method, so there is one anonymous class behind both uses.

I add the matching mapper for the opposite direction too, since the request covers both ways and a caller with a list of PropertyPath objects would otherwise write that class by hand. Both methods take the option as a final parameter so the anonymous class can capture it. Building the constant through a static method during class initialisation is harmless, because the enum is a class of its own and is initialised when KEEP is first read.

toIdInOM is the third way a path leaves this class. When the element found for the ID is a VRPath, the answer is the serialized handle of its PropertyPath, and that handle is taken from the conversion with the last cast included. A caller that only has the string cannot intervene between the lookup and the handle, so the option has to be accepted here as well. For any other element the option has no meaning, and the branch that serializes the concept's ID stays untouched.

Handles may be stored or compared somewhere, so the one-argument toIdInOM has to keep answering as it does now, which delegation with KEEP ensures. The handle of a path without its last cast is presumably a different string from the handle with it, so code that mixes the two forms must choose one deliberately. I say in the comment that the result then identifies the path without that restriction.

A test should pin the bound first: a two-step path restricted on both steps, converted with DROP in each direction, must keep the restriction on index 0 and lose the one on index 1. It should also check that KEEP equals the one-argument result, that an unrestricted path is the same under both options, that each mapper agrees with its method, and that toIdInOM with DROP returns the handle of the PropertyPath converted with DROP. The class overview at the top also needs to mention the option, and to stop describing the mappers as constants only.

@@ -3,9 +3,11 @@
  * the EMF-facing VR side (EObject, VRObjectPath, VRPath, VRID). Objects are unwrapped by casting
  * an EObject to MDBackedVRObjectImpl and reading its MDO. Paths are converted one step at a time,
  * and each feature is looked up through the project model's logical EConcept-to-OMConcept map,
- * which is fetched from PersistenceUtil on every call. Identifiers move between forms through
- * their serialized string. The static ElementMapper constants wrap these functions so they can be
- * passed to CollectionUtil.mapElements.
+ * which is fetched from PersistenceUtil on every call. Conversions between VRPath and PropertyPath
+ * keep the type restriction on the last step unless FinalRestriction.DROP is asked for.
+ * Identifiers move between forms through their serialized string. The static ElementMapper
+ * constants, and the mapper methods that take a FinalRestriction, wrap these functions so they can
+ * be passed to CollectionUtil.mapElements.
  */
 package com.ibm.is.vr.server;
 
@@ -53,6 +55,32 @@
 public class OM2VRConverterUtil {
 
     /**
+     * Says what a conversion between VRPath and PropertyPath does with a type restriction (a
+     * casted target on the OM side) on the last step of the path. Restrictions on earlier steps
+     * are always carried over, because the feature of the next step may exist only on the
+     * restricting type.
+     */
+    public enum FinalRestriction {
+        /**
+         * The converted path ends at the restricting type, as the given path does.
+         */
+        KEEP,
+
+        /**
+         * The converted path ends at the type that its last feature declares.
+         */
+        DROP;
+
+        /**
+         * Only asked for steps that have a restriction. Example: in a path of size 2, DROP
+         * answers true for step 0 and false for step 1.
+         */
+        private boolean carriesOver(int stepIndex, int pathSize) {
+            return this == KEEP || stepIndex < pathSize - 1;
+        }
+    }
+
+    /**
      * Fails with ClassCastException unless eObj is an MDBackedVRObjectImpl, so only EObjects
      * created over an MD object can be unwrapped here.
      */
@@ -181,11 +209,32 @@
         }
     };
 
-    public static final ElementMapper<VRPath, PropertyPath> VRPATH_TO_PP_MAPPER = new ElementMapper<VRPath, PropertyPath>() {
-        public PropertyPath map(VRPath path) {
-            return toPropertyPath(path);
-        }
-    };
+    /**
+     * Keeps all type restrictions; use getVRPathToPPMapper to drop the one on the last step.
+     */
+    public static final ElementMapper<VRPath, PropertyPath> VRPATH_TO_PP_MAPPER = getVRPathToPPMapper(FinalRestriction.KEEP);
+
+    /**
+     * Mapper form of toPropertyPath with the given handling of the last step's type restriction.
+     */
+    public static ElementMapper<VRPath, PropertyPath> getVRPathToPPMapper(final FinalRestriction finalRestriction) {
+        return new ElementMapper<VRPath, PropertyPath>() {
+            public PropertyPath map(VRPath path) {
+                return toPropertyPath(path, finalRestriction);
+            }
+        };
+    }
+
+    /**
+     * Mapper form of toVRPath with the given handling of the last step's casted target.
+     */
+    public static ElementMapper<PropertyPath, VRPath> getPPToVRPathMapper(final FinalRestriction finalRestriction) {
+        return new ElementMapper<PropertyPath, VRPath>() {
+            public VRPath map(PropertyPath pp) {
+                return toVRPath(pp, finalRestriction);
+            }
+        };
+    }
 
     /**
      * A VRPath becomes a PropertyPath; anything else must be an ENamedElement or the cast throws.
@@ -206,6 +255,15 @@
      * pathByCastingTarget call.
      */
     public static PropertyPath toPropertyPath(VRPath vrPath) {
+        return toPropertyPath(vrPath, FinalRestriction.KEEP);
+    }
+
+    /**
+     * Same as toPropertyPath(VRPath), but the caller decides whether a type restriction on the
+     * last step becomes a cast. Example: two features, both restricted, give two pathByCastingTarget
+     * calls with KEEP and only the first of them with DROP.
+     */
+    public static PropertyPath toPropertyPath(VRPath vrPath, FinalRestriction finalRestriction) {
         EConceptToOMConceptMap logicalEConceptToOMConceptMap = PersistenceUtil.getProjectModel().getLogicalEConceptToOMConceptMap();
         int size = vrPath.size();
         EClass eSrcCls = vrPath.getEContainingClass();
@@ -215,7 +273,7 @@
             EStructuralFeature eStructuralFeature = vrPath.getEStructuralFeature(i);
             OMFunction prop = logicalEConceptToOMConceptMap.getOMFunction(eStructuralFeature);
             pp = pp.pathByAdding(prop);
-            if (vrPath.isTypeRestricted(i)) {
+            if (vrPath.isTypeRestricted(i) && finalRestriction.carriesOver(i, size)) {
                 EClassifier eType = vrPath.getEType(i);
                 // The restricting type is assumed to be an EClass; a data type here throws
                 // ClassCastException.
@@ -231,6 +289,14 @@
      * restrictions. The retired, discarded and null checks run only when assertions are enabled.
      */
     public static VRPath toVRPath(PropertyPath pp) {
+        return toVRPath(pp, FinalRestriction.KEEP);
+    }
+
+    /**
+     * Same as toVRPath(PropertyPath), but the caller decides whether a casted target on the last
+     * step becomes a type restriction. Casted targets on earlier steps always do.
+     */
+    public static VRPath toVRPath(PropertyPath pp, FinalRestriction finalRestriction) {
         assert pp != null;
         assert pp.getSourceClass() != null : pp;
         EClass eSrcCls = (EClass)pp.getSourceClass().getLogicalEConcept();
@@ -249,7 +315,7 @@
             assert feat.getEContainingClass() != null : "null eContainingClass for feature of: " + prop + ", pp: " + pp;
             vrPath = vrPath.pathByAdding(feat);
 
-            if (step.isTargetCasted()) {
+            if (step.isTargetCasted() && finalRestriction.carriesOver(i, ppSize)) {
                 EClass subEClass = (EClass) step.getCastedTargetSimpleClass().getLogicalEConcept();
                 vrPath = vrPath.pathByRestrictingType(subEClass);
             }
@@ -308,11 +374,20 @@
      * handle, and any other element with the serialized ID of its OM concept.
      */
     public static String toIdInOM(String vridStr) {
+        return toIdInOM(vridStr, FinalRestriction.KEEP);
+    }
+
+    /**
+     * Same as toIdInOM(String), but with DROP the handle answered for a path identifies the path
+     * without the type restriction on its last step. The option has no effect on elements that are
+     * not paths.
+     */
+    public static String toIdInOM(String vridStr, FinalRestriction finalRestriction) {
         ENamedElement vrModelElement = VRModelUtil.getEModelElementByID(VRIDs.from(vridStr));
 
         if (vrModelElement instanceof VRPath) {
             VRPath path = (VRPath)vrModelElement;
-            return toPropertyPath(path).getSerializedHandle();
+            return toPropertyPath(path, finalRestriction).getSerializedHandle();
         }
         else
             return toOMConcept(vrModelElement).getID().serialize();
